Local ad playback always picks the first ad track in the media repository. When several ads are stored, the listener hears the same one at every break, and the others are never played. We want local ads to rotate: each break should play the stored ad that has gone longest without being played, with never-played ads going first in repository order. The rotation must survive an app restart, and a cancelled run must not use up an ad's turn. A break still plays exactly one ad, and having no ads still ends in the failure and stop events.

The cause is in how the playlist is prepared. The code reads `mediaRepository.allAdTracks` and takes `adTracks.firstOrNull()`, so every ad after the first is ignored. Nothing in this step depends on what was played before. As long as the repository returns the same order, which it probably does between syncs, every run builds a playlist around the same track. Only the playlist id and the date given to the playlist track differ, because they come from the current time.

Choosing a different ad requires memory of earlier plays, so the first question is where that memory lives. A field on the use case is not enough: the generated factory returns a new `PlayLocalAdUseCase`, and both `PlayStreamAdUseCase_Factory` and `AudioPlaylistInteractor_Factory` hold a `Provider` of it, so two breaks probably run on two different instances. A static variable would survive that, but it would be lost with the process, and short sessions would again favour the first ad. The injected `context` gives access to shared preferences, which cover both cases without changing the constructor. I open them lazily, so constructing the use case does no extra work.

The second question is what to remember. The simplest option is the id of the last ad, followed by a step to the next position in the list. That breaks down when the list changes: if the last ad has been removed, there is no position to continue from, and restarting at the top favours the first ads again. Random choice needs no memory, but it can repeat an ad immediately. Remembering when each ad was last played avoids both problems, because the choice depends only on the ads currently stored and their own history.

For "when" I use a running play number instead of a timestamp. Each recorded play increases a counter by one and stores the new value under the ad's id. A timestamp would go wrong if the user moved the device clock back, since an ad played earlier could then look like the most recent one for a long time. Only the order matters here, and the counter expresses exactly that. An ad without an entry reads as 0, which is lower than any recorded number, so new ads go first. `sortedBy` is stable, so several unplayed ads keep the repository order.

Take three ads with the ids 11, 12 and 13 and an empty history. Today three successive runs play 11, 11 and 11. With the rotation, all three ads read 0 at first, so the first run picks 11 and records 1 for it. The second run compares 1, 0 and 0 and picks 12, which gets 2. The third run picks 13, which gets 3, and the fourth compares 1, 2 and 3 and returns to 11. If ad 12 disappears and ad 14 arrives after the third run, the fourth run picks 14, because 14 still reads 0.

A play should be recorded only when the start event has really been offered to the player. `safePost` receives `isCancel`, and delivery depends on that state, so I record after the post and only if the run is not cancelled. A cancellation that lands between the post and the check means the ad is heard again at the next break, which is harmless. I deliberately do not wait for playback to succeed. If one ad file is broken, counting the attempt moves the rotation on, whereas waiting for success would select the broken file again at every break.

Recording needs the id of the chosen ad, but `execute` currently receives only a `Playlist`. Reading the id back out of the playlist's track would tie the history to the way `PlaylistTrack` exposes it. I therefore return a small private holder with the ad id and the playlist together. The null result for an empty repository stays, and so does the check for empty tracks, so the failure and stop events are posted in the same situations as before. Names such as `adTracksFirst` would become misleading, so they change along with the selection, and the comments that promise the first ad change too.

Some cases need no special handling. With a single stored ad, sorting returns that ad every time, so the result matches today's. On the first run after an update the history is empty, so the first ad plays, as it does now. Entries for deleted ads remain in the preferences, but each is a single number, and keeping them means that an ad missing only briefly does not jump the queue when it returns. `apply` updates the in-memory values at once, so a following run in the same process sees the latest play even before the write reaches disk.

Tests should pin down the order over several runs, using a new use case instance for each run with the same preferences, because that is where a field-based solution would fail. They should also cover an ad added in the middle of the rotation, an ad removed after its play, and a cancelled run after which the same ad is still next. The empty repository deserves a case that checks for both events and an unchanged history. It still has to be checked that ad property ids stay stable when ads are synced again, since a changed id would make an old ad count as new.

@@ -1,6 +1,8 @@
 /*
- * Plays a single local advertisement. The first ad track from the media repository is wrapped in a
- * one-track LOCAL_AD playlist, which is posted as a start-playlist event in LOCAL_AD content mode.
+ * Plays a single local advertisement. The ad track from the media repository that has gone longest
+ * without being played is wrapped in a one-track LOCAL_AD playlist, which is posted as a
+ * start-playlist event in LOCAL_AD content mode. The order of plays is kept in shared preferences,
+ * so the rotation carries on after an app restart.
  * If no ad track exists, a playback failure event and a stop event are posted instead. Execution
  * runs at high priority under the "ACCESS_PLAYER_LOCK" name.
  */
@@ -35,19 +37,28 @@
     val mediaRepository: MediaRepository
 ): UseCase() {
 
+    private val playHistory by lazy {
+        context.getSharedPreferences(PLAY_HISTORY_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The prepared playlist together with the id of the ad track it holds. */
+    private class AdSelection(val adId: String, val playlist: Playlist)
+
     /**
-     * Returns null when the repository has no ad tracks; otherwise only the first ad track is
-     * used, at index 1 with its property id as the track id.
+     * Returns null when the repository has no ad tracks; otherwise only the ad track with the
+     * oldest play is used, at index 1 with its property id as the track id. Ads that were never
+     * played go first, and among those the repository order decides.
      */
-    private fun preparePlaylist(): Playlist? {
+    private fun selectAd(): AdSelection? {
         val tracks = arrayListOf<PlaylistTrack>()
         val adTracks = mediaRepository.allAdTracks
-        val adTracksFirst = adTracks.firstOrNull() ?: return null
-        val adTracksFirstProperty = adTracksFirst.property
+        val adTrack = adTracks.sortedBy { lastPlayNumber(it.property.id.toString()) }
+            .firstOrNull() ?: return null
+        val adTrackProperty = adTrack.property
         val playlistTrack = PlaylistTrack(
-            adTracksFirstProperty.id,
-            adTracksFirstProperty,
-            adTracksFirst,
+            adTrackProperty.id,
+            adTrackProperty,
+            adTrack,
             Date(),
             1
         )
@@ -57,10 +68,10 @@
             // produce different playlist ids.
             id = System.currentTimeMillis().toString()
             playlistType = PlaylistType.LOCAL_AD
-            title = adTracksFirst.trackName
+            title = adTrack.trackName
             this.tracks = tracks
         }
-        return adPlaylist
+        return AdSelection(adTrackProperty.id.toString(), adPlaylist)
     }
 
     override fun config(): UseCaseConfig {
@@ -72,17 +83,40 @@
     }
 
     override fun execute() {
-        val adPlaylist = preparePlaylist()
+        val selection = selectAd()
         // On failure, both events are posted through safePost with isCancel, so their delivery
         // depends on the cancel state.
-        if (adPlaylist == null || adPlaylist.tracks.isEmpty()) {
+        if (selection == null || selection.playlist.tracks.isEmpty()) {
             eventBus.safePost(isCancel, InitiatePlaybackFailureEvent())
             eventBus.safePost(isCancel, AudioActionEvent.stop())
             return
         }
         // The injected builder is configured in place and the returned value is discarded; the
         // build call on the next line reads that state.
-        playlistWrapperBuilder.playlist(adPlaylist).startPosition(0).contentMode(MediaContentMode.LOCAL_AD)
+        playlistWrapperBuilder.playlist(selection.playlist).startPosition(0).contentMode(MediaContentMode.LOCAL_AD)
         eventBus.safePost(isCancel, AudioActionEvent.startPlaylist(playlistWrapperBuilder.build()))
+        // A cancelled run leaves the history alone, so the same ad is still next in line.
+        if (!isCancel) {
+            recordPlay(selection.adId)
+        }
+    }
+
+    /** Returns 0 for an ad that was never played; recorded plays are numbered from 1. */
+    private fun lastPlayNumber(adId: String): Long =
+        playHistory.getLong(KEY_AD_PREFIX + adId, 0L)
+
+    private fun recordPlay(adId: String) {
+        // A running number is used instead of the time, so clock changes cannot upset the order.
+        val playNumber = playHistory.getLong(KEY_PLAY_COUNT, 0L) + 1
+        playHistory.edit()
+            .putLong(KEY_PLAY_COUNT, playNumber)
+            .putLong(KEY_AD_PREFIX + adId, playNumber)
+            .apply()
+    }
+
+    private companion object {
+        const val PLAY_HISTORY_NAME = "local_ad_play_history"
+        const val KEY_PLAY_COUNT = "play_count"
+        const val KEY_AD_PREFIX = "ad_"
     }
 }
